When someone opens a salary file sub-table record for modification and another modify lock is already held on it, the form opens read-only with no explanation. The user cannot tell why they cannot edit, or whether the lock is their own from another page or another user's. When the caller has a view to report to, a locked record should still open read-only, but with a tip naming the salary file number and saying whether the current user or someone else holds the lock. Callers that pass no view must get exactly what they get today.

Today getBaseShowParameter builds the parameters for opening a sub-table record in a new main tab. It reads the record's "bo" value, derives the entity code from the form id through getCurrEntity, and asks getDataMutexLockUserId for the user id stored in the modify lock. A non-empty user id sets OperationStatus.VIEW, otherwise OperationStatus.EDIT. It then adds three custom parameters: the salary file id, the person id and the currency of the pay subject, which takes a query on hsbs_paysubject.

The weakness is in the locked branch. The method knows who holds the lock, because it already has the user id, but it uses that value only as a yes-or-no test and then drops it. The form opens read-only in silence. In a list-driven edit flow that looks like a fault: the user clicks modify and lands in a view-only page with no reason given. The user id is especially telling when it is the current user, which most likely means they already have the record open for editing in another tab. That case and the case of another user's lock call for different advice.

The other checks in this helper already report back to the user. verifyPermAndIsSelected and verifyHisDataStatus take an IFormView and call showTipNotification or showErrorNotification before cancelling. getBaseShowParameter takes no view, so it has no way to speak to the user. That is the gap I want to close, and it belongs to this class's own job of preparing a modify-open from a list.

The current signature is relied on. The tests call getBaseShowParameter("300", "hsas_salarystruhis_m", sub), once with no lock and once with a lock, and check what comes back. So I keep the three-argument method exactly as it behaves today and make it delegate to a new four-argument overload with a null view. The overload does the same work and, only when the record is locked and a view was passed, shows a tip on that view. With a null view nothing new happens: the same status, the same custom parameters and the same query.

I thought about other places for the message. The caller could look up the lock itself and show its own tip, but that means repeating the getCurrEntity cut and the mutex group lookup in every list plugin, which is what this helper is there to prevent. Putting the user id into a custom parameter for the opened form to show would change what the form receives, and the form has no reason to depend on that. A tip on the list view, in the same style as the other checks, is the least invasive option and matches the rest of the class.

Callers that want to ask about the lock before building anything need public access to that logic, so I add two small public methods. getModifyLockUserId takes the bo value and the modify form id, applies getCurrEntity and calls the existing private getDataMutexLockUserId. getBaseShowParameter uses it too, so there is only one path from a form id to a lock owner. isLockedByCurrentUser compares a lock user id with the current user from RequestContext. An empty id gives false. Otherwise it compares String.valueOf of RequestContext.get().getUserId() with the trimmed lock id. I use String.valueOf because checkPermission already feeds getUserId into Long.valueOf, and String.valueOf works whether that value is a String or a number.

The tip is built in a private showLockedTip. It returns at once when the view is null. Otherwise it reads "salaryfile.number" with the same dotted-path getString that getBaseShowParameter already uses for "salaryfile.id". It picks one of two localized texts and formats the number into it, in the same "档案编号%s: …" shape that verifyHisDataStatus uses for the discarded-file message. The resource keys already go up to SalaryFileSubTableServiceHelper_6, with _5 unused in these lines and possibly in use elsewhere, so I take _7 for the own-lock text and _8 for the other-user text to avoid any clash.

I show the tip after all custom parameters are set, just before the return, and keep a local boolean for the locked state so the mutex is read only once. If the pay subject query throws, the user then does not see a "read-only" tip for a form that never opens. The status is set as before, in the same branch and from the same condition, so VIEW still means exactly "a non-empty user id came back from the lock info".

A lock held by the current user does not switch the form to EDIT. A second editing page on a record the user is already editing is the conflict the lock exists to stop, and changing the status would also change what the three-argument method returns in the locked test. The two kinds of lock differ only in the wording of the tip.

Take "hsas_salarystruhis_m" as the form id. That string is 20 characters and ends in "_m", so getCurrEntity cuts 5 and gives "hsas_salarystru", which is where the lock is looked up now and will still be looked up. Say the lock info holds userid "1001" and the current user is 1001. Today the result has status VIEW and the list shows nothing. With the new overload and a view, the status is still VIEW and the view shows the _7 text with the salary file's number, telling the user they are already editing it elsewhere. If the lock holds "2002" instead, the status is VIEW and the _8 text appears. With no lock info at all, the status is EDIT and no tip appears, the same as today.

For edge cases: an empty or null lock user id never reaches showLockedTip, because the locked flag is false. isLockedByCurrentUser also guards against it for outside callers. A user id with stray spaces still matches the current user because I trim it. The file's own notes say the salaryfile reference is expected once the sub object exists, so reading its number adds no new failure beyond the dotted reads the method already makes.

The class comment and the method comments need updating. The class comment says only that a lock opens the form read-only, and it should now mention the optional tip. The three-argument method's comment should say that it shows nothing. The comment on getDataMutexLockUserId names getBaseShowParameter as its only user, and that is now getModifyLockUserId. No import changes are needed, since IFormView, RequestContext, SWCStringUtils and ResManager are all imported already.

Tests should pin down four things. The three-argument overload returns the same status and custom parameters as before for both the free and the locked record. The four-argument overload with a mocked view calls showTipNotification once when locked and never when free. The own-lock and other-user cases pick different texts. isLockedByCurrentUser returns false for null and empty input.

@@ -4,7 +4,9 @@
  * notification and cancel the given BeforeDoOperationEventArgs at their first failed check,
  * returning false so the caller can stop. getBaseShowParameter derives the entity code from the
  * form id and asks the data mutex whether a modify lock exists on the record's bo value. When a
- * lock exists, it opens the form read-only.
+ * lock exists, it opens the form read-only. If the caller passes its view, a tip on that view also
+ * explains why, telling apart a lock held by the current user in another page from a lock held
+ * by someone else.
  */
 package kd.swc.hsas.business.salaryfile;
 
@@ -122,17 +124,30 @@
      * Builds parameters to open the record in a new main tab, read-only when any user holds a
      * modify lock on its bo value and editable otherwise. The salary file id, the person id and
      * the currency id of the salary file's pay subject are passed as custom parameters; the
-     * currency needs an extra query on hsbs_paysubject.
+     * currency needs an extra query on hsbs_paysubject. No notification is shown; use the
+     * overload taking a view to tell the user why a locked record opens read-only.
      */
     public static BaseShowParameter getBaseShowParameter(String pkId, String formId, DynamicObject salaryfileSubObj) {
+        return getBaseShowParameter(pkId, formId, salaryfileSubObj, null);
+    }
+
+    /**
+     * Same parameters as the three-argument form. When the record is locked and a view is given,
+     * a tip on that view names the salary file number and says whether the current user already
+     * holds the lock in another page or another user is modifying the record. The status stays
+     * read-only in both cases. With a null view nothing is shown.
+     */
+    public static BaseShowParameter getBaseShowParameter(String pkId, String formId, DynamicObject salaryfileSubObj,
+                                                         IFormView view) {
         BaseShowParameter parameter = new BaseShowParameter();
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         parameter.setPkId(pkId);
         parameter.setFormId(formId);
         // 判断该数据当前是否已加锁
         String boId = salaryfileSubObj.getString("bo");
-        String userId = getDataMutexLockUserId(boId, getCurrEntity(formId));
-        if (!SWCStringUtils.isEmpty(userId)) {
+        String userId = getModifyLockUserId(boId, formId);
+        boolean locked = !SWCStringUtils.isEmpty(userId);
+        if (locked) {
             // 该数据已加锁，查看不能编辑
             parameter.setStatus(OperationStatus.VIEW);
         } else {
@@ -149,6 +164,10 @@
         DynamicObject paySubjectObj = serviceHelper.queryOne("id,currency", paySubjectId);
         parameter.setCustomParam("currency",
             paySubjectObj.getString("currency" + "." + "id"));
+        if (locked) {
+            // 参数构建完成后再提示加锁原因
+            showLockedTip(view, salaryfileSubObj, userId);
+        }
         return parameter;
     }
 
@@ -167,9 +186,30 @@
     }
 
     /**
+     * Returns the userid held in the modify lock of the given bo value, looking the lock up under
+     * the entity derived from the modify form id by getCurrEntity, or null when no lock exists.
+     */
+    public static String getModifyLockUserId(String boId, String modifyFormId) {
+        return getDataMutexLockUserId(boId, getCurrEntity(modifyFormId));
+    }
+
+    /**
+     * Tells whether the given lock userid is the current user from the request context. An empty
+     * userid means no lock and gives false.
+     */
+    public static boolean isLockedByCurrentUser(String lockUserId) {
+        if (SWCStringUtils.isEmpty(lockUserId)) {
+            return false;
+        }
+        String currUserId = String.valueOf(RequestContext.get().getUserId());
+        return currUserId.equals(lockUserId.trim());
+    }
+
+    /**
      * Opens a DataMutex only to read lock info for the entity's modify mutex group, and closes it
      * in finally, logging a failed close instead of throwing. Returns the userid from the lock
-     * info, or null when there is none, which getBaseShowParameter treats as unlocked.
+     * info, or null when there is none, which getModifyLockUserId passes on and
+     * getBaseShowParameter treats as unlocked.
      */
     private static String getDataMutexLockUserId(String boId, String entityId) {
         Map<String, String> mutex = null;
@@ -192,4 +232,26 @@
         }
     }
 
+    /**
+     * Shows on the given view why a locked record opens read-only. Does nothing when no view is
+     * given.
+     */
+    private static void showLockedTip(IFormView view, DynamicObject salaryfileSubObj, String lockUserId) {
+        if (view == null) {
+            return;
+        }
+        String fileNumber = salaryfileSubObj.getString("salaryfile" + "." + "number");
+        String msg;
+        if (isLockedByCurrentUser(lockUserId)) {
+            // 当前用户已在其他页面修改该数据
+            msg = String.format(ResManager.loadKDString("档案编号%s: 您已在其他页面修改该数据，当前仅能查看！",
+                "SalaryFileSubTableServiceHelper_7", "swc-hsas-business"), fileNumber);
+        } else {
+            // 其他用户正在修改该数据
+            msg = String.format(ResManager.loadKDString("档案编号%s: 该数据正在被其他用户修改，当前仅能查看！",
+                "SalaryFileSubTableServiceHelper_8", "swc-hsas-business"), fileNumber);
+        }
+        view.showTipNotification(msg);
+    }
+
 }
